Music can only be switched fully on or off through the sound setting; there is no way to make it quieter or louder. Players should be able to set a music loudness that applies to the track playing now and to every track started later.

Today every player that createPlayer builds is realized and prefetched, then started at whatever level the device picks. The only control the game has over music is GameEngine.soundEnabled, which makes playTrack and startPlayback do nothing. MMAPI already offers a VolumeControl on a realized player, but nothing here asks for it, so a volume setting in the game has nothing to reach.

I want a single shared loudness value, kept in the class next to player and currentTrack and defaulting to 100, so that nothing sounds different until someone changes it. createPlayer is the one place every new player passes through, because playTrack builds every fresh player there. So applying the level right after prefetch covers every later track. startPlayback reuses the existing player, which already carries the level. A public setter then also pushes the new level onto the current player at once, so a change takes effect mid-track. I would rather do this than set the level in playTrack. createPlayer is public and could be used on its own, and doing it there keeps the level right for any player it returns.

Edge cases: the setter clamps its argument into 0 to 100, which is the range VolumeControl.setLevel works in. setVolume(150) stores 100 and setVolume(-5) stores 0, while setVolume(40) stores 40 and sets the running player to 40. A player may be null before the first track, or closed after stop, and getControl on a closed player throws. So the helper skips null and CLOSED players. The setter still wraps the call and prints any exception, the way the rest of the class reports errors. A device may also return no VolumeControl, which is simply skipped. Inside createPlayer a failure in the control lands in the existing silent catch, and the already-built player is still returned.

Nothing a caller does today changes: playTrack(0, -1) still builds and starts the same player, now at level 100. A test should pin down the clamping of volume. It should also check that calling setVolume with a null or stopped player does not throw.

@@ -12,9 +12,15 @@
 import javax.microedition.enhance.MIDPHelper;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
     public static Player player;
+
+    /**
+     * Music loudness from 0 to 100, applied to every player that createPlayer builds.
+     */
+    public static int volume = 100;
 
     /**
      * Index into trackNames of the current player, set to -1 by the constructor. playTrack
@@ -74,11 +80,32 @@
             player = Manager.createPlayer(inputStream, MusicPlayer.mimeTypeOf(file));
             player.realize();
             player.prefetch();
+            applyVolume(player);
         } catch(Exception e) {
             //No music available
         }
 
         return player;
+    }
+
+    /**
+     * Sets the music loudness, kept within 0 to 100, and applies it to the current player.
+     */
+    public static final void setVolume(int level) {
+        volume = Math.max(0, Math.min(100, level));
+        try {
+            applyVolume(player);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyVolume(Player player) {
+        VolumeControl control = player == null || player.getState() == Player.CLOSED
+                ? null : (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+        }
     }
 
     /**
